Every row in the season team list carries an action button, but the list always hides it, so the list can only display teams. Screens that need the user to choose one team, such as assigning a player or picking an opponent, have no way to do it. The hosting screen should be able to turn the buttons on and be told which team was tapped. The last tapped team should stay visibly marked as rows scroll and recycle. Screens that never opt in must look and behave exactly as they do today.

Each time `getView` binds a row, it sets the player count view to `View.VISIBLE` and the action button (`attentionButton`) to `View.GONE`. The button is looked up, kept in the holder and reset on every bind, but nothing ever shows it or attaches a click handler. So the layout already provides a per-row action, and the adapter ignores it. The file header describes the adapter as a pure list of logo, name and count, which matches this display-only behaviour.

I want to use that button as a single-choice picker, and I want it to be opt-in. The adapter should accept a listener from the host. While a listener is set, every row shows its button, and a tap on it reports the team and its position. The adapter also remembers the tapped team and marks that row's button with `setSelected(true)`, so the layout's selector can draw the chosen state. If no listener is set, the bind falls back to exactly what it does now: count visible, button gone. The one known caller constructs the adapter and calls `setUrl` with the league emblem URL. It never sets a listener, so its screen does not change.

I could have made this a boolean mode flag plus a separate listener. That leaves a meaningless state where the buttons show but taps go nowhere. Letting the listener's presence switch the mode avoids that state, and passing null turns the mode off again. I also thought about letting the host track the selection itself. But the selected state has to be re-applied on every bind because views are recycled, and only the adapter binds rows. So the adapter holds the selected team and exposes a getter and a setter. The setter lets the host restore a previous choice, for example when editing an existing assignment.

For the selection I compare with `==` against the `SeasonTeam` instances in `teams`. I don't know how `SeasonTeam` defines equality. It is probably a database entity, where `equals` may be the default identity check or may compare ids that aren't set yet. Identity is exactly right for "the object the user tapped in this list". The limitation is that if the host rebuilds the list with fresh objects, the old selection no longer matches any row. In that case the host must pass the new instance to the setter. I say this in the setter's comment instead of guessing at an id getter on `SeasonTeam`.

Recycling is the main trap. A recycled row may have been bound in picking mode earlier, so both branches must set the button's visibility, and both must set its click handler. The picking branch installs a fresh anonymous `View.OnClickListener` capturing the current team and position. The plain branch clears the handler with null, so a stale closure never survives on a row. `position` is already declared final in the signature. I make the local `team` final so the anonymous class can capture it under the older source levels this Android code is probably compiled with. The existing `final ViewHolder holder` stays as it is.

On a tap, the handler first stores the team as selected and calls `notifyDataSetChanged()`, so the previously marked row loses its mark and the tapped row gains it. Then it calls the listener. It checks the listener for null again because the host could clear it between the bind and the tap; without the check that would be a crash. Both the listener setter and the selection setter also call `notifyDataSetChanged()`, so the buttons appear, disappear or move their mark immediately instead of only on rows bound later. That is unlike `setUrl`, whose comment says it only affects later rows, and I leave `setUrl` as it is.

As an example, take three teams whose player counts are 12, null and 5, and assume no listener. Today the rows read "12人", "0人" and "5人", and all buttons are gone. With the new lines and still no listener, the rows are the same and every button is gone with no click handler. Now set a listener and call the selection setter with the third team. All three rows show their buttons, and only the third is selected. Tap the first row's button: the selected team becomes the first team, the list rebinds so only row 0 is selected, and the listener receives that team and 0.

The player count stays visible in picking mode. Both views probably sit side by side in the row layout. I can't be sure they don't overlap, so this still has to be checked against the item layout. If they do overlap, the fix is a one-line visibility change in the picking branch and the listener contract stays the same.

Besides the bind logic, a few other parts change. The class header comment must mention the optional picking behaviour, because it now misdescribes the class. The inline comment about resetting both visibilities becomes false and is rewritten. The fields gain the listener and the selected team. The end of the class gains the listener interface, the listener setter, and the selection getter and setter. No imports are needed: `View.OnClickListener` is nested in the already imported `View`, and `SeasonTeam` is already imported.

Tests should pin down several cases. Without a listener, the button is gone and has no click handler. With a listener, every row's button is visible, and only the row whose team is identical to the selected team is marked selected. A tap updates the selection and reports the correct team and position. Clearing the listener hides the buttons on rows that were previously bound in picking mode. A recycled `convertView` moved from a selected row to an unselected one loses its selected state.

@@ -1,5 +1,7 @@
 /*
- * Lists season teams with logo, name and player count. getView inflates a row once, keeps its
+ * Lists season teams with logo, name and player count. While a pick listener is set, each row
+ * also shows its action button, a tap on it selects that team and reports it, and the selected
+ * team's button is marked selected. getView inflates a row once, keeps its
  * holder in the tag, and rebinds the holder on every call. A fallback logo URL, empty unless
  * setUrl is called, is used when a team has no logo URL.
  */
@@ -28,6 +30,14 @@
      * Fallback passed to LogoGlide when a team's logo URL is null or empty.
      */
     private String url = "";
+    /**
+     * Receives taps on the row buttons; the buttons are hidden while this is null.
+     */
+    private OnTeamPickListener listener;
+    /**
+     * The team picked last, compared by identity with the entries of teams.
+     */
+    private SeasonTeam selectedTeam;
 
     public TeamAdapter(List<SeasonTeam> dataSource, Context context) {
         super();
@@ -53,7 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SeasonTeam team = teams.get(position);
+        final SeasonTeam team = teams.get(position);
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.recommend_list_item_white, null);
@@ -64,9 +74,26 @@
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Both visibilities are reset on every bind, showing the count view and hiding the button.
+        // Both visibilities and the button's click handler are reset on every bind. The count view
+        // is always shown; the button is shown only while a pick listener is set.
         holder.fanSchedule.setVisibility(View.VISIBLE);
-        holder.attentionButton.setVisibility(View.GONE);
+        if (listener != null) {
+            holder.attentionButton.setVisibility(View.VISIBLE);
+            holder.attentionButton.setSelected(team == selectedTeam);
+            holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTeam = team;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onTeamPicked(team, position);
+                    }
+                }
+            });
+        } else {
+            holder.attentionButton.setVisibility(View.GONE);
+            holder.attentionButton.setOnClickListener(null);
+        }
         // A null player count shows as zero with the same suffix.
         holder.fanSchedule.setText(team.getPlayerCount() != null ? team.getPlayerCount() + "人" : "0人");
 
@@ -84,10 +111,34 @@
         public LinearLayout attentionButton;
     }
 
+    public interface OnTeamPickListener {
+        void onTeamPicked(SeasonTeam team, int position);
+    }
+
     /**
      * Only affects rows bound after this call.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shows the button on every row and reports taps on it. Passing null hides the buttons again.
+     */
+    public void setOnTeamPickListener(OnTeamPickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public SeasonTeam getSelectedTeam() {
+        return selectedTeam;
+    }
+
+    /**
+     * Marks the given team as picked. It must be the same instance as the one in the list.
+     */
+    public void setSelectedTeam(SeasonTeam team) {
+        this.selectedTeam = team;
+        notifyDataSetChanged();
+    }
 }
